On the page where a new model gets its name, label and description, the name check and the label auto-fill look at the text carried by a pending edit, not at the name the field holds afterwards. The error, the page's completion and the label can therefore disagree with the name on screen. Both should always follow the complete current name.

Auto-fill should also respect the user. Giving the label a different text by hand should untick the box so that later name changes leave the label alone, and ticking the box should derive the label from the name at once. Messages and name rules stay as they are.

The name field reacts through a verify listener. That listener passes pEvent.text to validate and, when mAutoFillButton is selected, to NameUtil.getLabelFromName. A verify event is sent before the edit reaches the field, as the comment in the listener says itself. So the page judges something other than the name it holds at that moment, and other than what it will hold a moment later.

In the SWT contract, the text of a verify event is the incoming piece that replaces the range from start to end. A toolkit that transmits the field as a whole may put the complete value there, and RAP probably does so for typing in the browser. The page should not depend on that. Its result ought to be right whether the event carries one character or the entire name.

Take a field that holds "Orders" and an event that carries just the typed "2". Today validate receives "2" and the label is derived from "2", although the field ends up with "Orders2". With the new lines both steps read mNameText after the edit, so the check and the label both work from "Orders2".

Deletion shows it more sharply. If the user removes the last character of "Orders", the incoming piece is empty. Today validate takes the empty branch, shows the message that the model name cannot be empty and marks the page incomplete, while the field still holds "Order". Under the new lines "Order" is what gets checked, and the empty branch is reached only when the field really is empty. The limit of 128 characters gains in the same way: a paste of 100 characters into a name of 100 is measured as 200, not as 100.

I could keep the verify listener and splice the future value together from the old text, start, end and the incoming piece. That gives the right string, but the field itself would still hold the old value while the listener runs. That matters because validation also runs from canFlipToNextPage, and a check triggered from there in the middle of a verify event would probably read the old name and replace the message just set. A modify listener runs once the field has changed, so every reader sees the same name and no splicing is needed.

The label has a second weakness. As long as the box is ticked, every name event overwrites the label, including one the user has typed. Someone who enters "Customer orders" as the label and then corrects a letter in the name loses that label unless they remembered to untick the box first. I want the hand edit itself to be the signal: once the label differs from what the name would give, the box is unticked and fillLabelFromName leaves the label alone.

The difficulty is telling a hand edit from the page's own setText, since both raise a modify event on the label. A boolean raised around the setText call would work, but it is one more piece of state and relies on the event arriving while the flag is up. Comparing the label with the one derived from the current name needs no state. After an automatic fill the two are equal, so the box stays ticked. After a real deviation they differ, so it is cleared. An edit that arrives as exactly the derived label keeps auto-fill on, which seems right to me, because nothing would be lost.

The way back is the box. The verify listener looks at the box only when a name event comes in, so ticking it would change nothing until the next edit of the name. A selection listener that calls fillLabelFromName derives the label immediately. Unticking goes through the same method, which does nothing when the box is not selected. Clearing the box from code with setSelection raises no selection event in SWT, so the label listener does not start a loop.

The order in which things are connected matters. I attach all three listeners in one method at the end of createControl, after the controls exist and their default texts are in place. If the label listener were attached earlier, a default label that differs from the derived one would look like a hand edit and clear the box before the user has touched anything. The call to validate at the end of createControl stays, so the initial name is still checked once.

The other half of the work is validate. At present each failing branch sets the message, marks the page incomplete and returns, and the success branch sits inside the try block and calls setPageComplete( true ) there. In JFace, setPageComplete asks the container to refresh its buttons when the page is the current one, and the container then asks canFlipToNextPage, which validates again. So a second lookup can start while the first work unit is still open, and if a following page exists, nothing in validate stops that round from repeating.

I therefore separate finding the problem from showing it. findNameProblem returns the message of the first failed check, or null, and touches no page state. The repository lookup closes its work unit in the finally block before its result changes anything on the page. validate then sets the message and changes the completion flag only when it differs from isPageComplete(). When a name becomes valid, the flag flips once, the check that this may trigger finds it already set, and the exchange ends. When a name that was free turns out to be taken, the flag goes to false and the page is incomplete, as it is today.

Some things I keep on purpose. The checks run in the same order, with the same message keys and the same limit. setErrorMessage( null ) remains the first step, so a lookup that throws still leaves no old message behind, and the flag is still untouched in that case. The label is filled even when the name is invalid, because the present listener does not look at the result of validate either. The setup wizard reads name, label and description through getModelName, getModelLabel and getModelDescription, and none of those needs to change.

One limit remains. A browser client may deliver changes to the name and to the label together in a single request. If the name's event is handled first while the box is ticked, the label is derived again and the typed label is lost. The comparison at least keeps the box and the label consistent in that case. I do not try to solve it here, but it is worth trying by hand in a browser.

A test should build the page in a shell and pin down the visible results. Appending to a name and deleting its last character should both leave a label derived from the full remaining name, and only an empty field should give the empty-name message. Setting a different label should clear the box and survive a further change of the name, and ticking the box with a selection event should bring the derived label back. A name used by an existing root model should leave the page incomplete, and changing it to a free one should make it complete again. The cases that reach the lookup need a repository or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that collects a name, label and description for a new model and checks the name
- * against the repository. validate first clears the page's error message, then sets it and the
- * page's completion flag. It runs on each verify event of the name field, once after the controls
- * are built, and again from canFlipToNextPage. When the auto-fill check box is ticked, each verify
- * event also rewrites the label from the name. The setup wizard reads the three values back
- * through the getters when it finishes.
+ * against the repository. validate first clears the page's error message, then sets it and, when
+ * it changes, the page's completion flag. It runs after each change of the name field, once after
+ * the controls are built, and again from canFlipToNextPage. While the auto-fill check box is
+ * ticked, the label follows the name; giving the label a different text unticks the box, and
+ * ticking the box derives the label again. The setup wizard reads the three values back through
+ * the getters when it finishes.
  */
 package com.drarara.ui.demo.gettingstarted;
 
@@ -25,8 +26,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,7 +40,8 @@
 /**
  * The wizard page to enter and check the model name, model label and model description.
  *
- * A verify listener on the model name field displays errors and can fill the label automatically. <br/>
+ * A modify listener on the model name field displays errors and can fill the label automatically. <br/>
+ * The label stops following the name as soon as the user gives it a different text. <br/>
  * The name is checked: not empty, valid format, and not used by an existing model.
  */
 public class GettingStartedSelectModelPage extends WizardPage {
@@ -80,22 +84,6 @@
 		this.mNameText.setText( Messages.getString("GettingStartedSelectModelPage_DefaultName", RWT.getLocale()) );
 		final GridData layoutData = new GridData( GridData.FILL_HORIZONTAL );
 		this.mNameText.setLayoutData( layoutData );
-		this.mNameText.addVerifyListener( new VerifyListener()
-		{
-			@Override
-			public void verifyText( final VerifyEvent pEvent )
-			{
-				// Validation and auto-fill run on every verify event, which SWT sends before the
-				// edit is applied to the field.
-				validate( pEvent.text );
-				if ( GettingStartedSelectModelPage.this.mAutoFillButton.getSelection() )
-				{
-					// The label is overwritten only while the check box is ticked; once it is
-					// unticked, the user's own label is left alone.
-					GettingStartedSelectModelPage.this.mModelLabel.setText( NameUtil.getLabelFromName( pEvent.text ) );
-				}
-			}
-		} );
 		this.mNameText.setFocus();
 
 		final Label labelLabel = new Label( container, SWT.LEFT );
@@ -111,8 +99,68 @@
 		this.mModelDescription.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
 		setControl( container );
+		// Connected last, so that the default texts set above do not count as edits by the user.
+		connectNameAndLabel();
 		// To disable the Next button
 		validate( this.mNameText.getText() );
+	}
+
+	/**
+	 * Makes the page state follow the name, and the label follow the name while auto-fill is
+	 * ticked. The modify events arrive after the edit is applied, so the listeners read the fields.
+	 */
+	private void connectNameAndLabel()
+	{
+		this.mNameText.addModifyListener( new ModifyListener()
+		{
+			@Override
+			public void modifyText( final ModifyEvent pEvent )
+			{
+				validate( GettingStartedSelectModelPage.this.mNameText.getText() );
+				fillLabelFromName();
+			}
+		} );
+		this.mModelLabel.addModifyListener( new ModifyListener()
+		{
+			@Override
+			public void modifyText( final ModifyEvent pEvent )
+			{
+				releaseEditedLabel();
+			}
+		} );
+		this.mAutoFillButton.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( final SelectionEvent pEvent )
+			{
+				fillLabelFromName();
+			}
+		} );
+	}
+
+	/**
+	 * Rewrites the label from the complete name, but only while the check box is ticked; once it is
+	 * unticked, the user's own label is left alone.
+	 */
+	private void fillLabelFromName()
+	{
+		if ( this.mAutoFillButton.getSelection() )
+		{
+			this.mModelLabel.setText( NameUtil.getLabelFromName( this.mNameText.getText() ) );
+		}
+	}
+
+	/**
+	 * Unticks the check box when the label no longer is the one derived from the name. After an
+	 * automatic fill both are equal, so only an edit by the user has this effect.
+	 */
+	private void releaseEditedLabel()
+	{
+		if ( this.mAutoFillButton.getSelection()
+				&& !NameUtil.getLabelFromName( this.mNameText.getText() ).equals( this.mModelLabel.getText() ) )
+		{
+			this.mAutoFillButton.setSelection( false );
+		}
 	}
 
 	@Override
@@ -137,30 +185,44 @@
 	 */
 	private boolean validate( final String pModelName )
 	{
+		// Cleared first, so that a lookup that throws leaves no outdated message behind.
+		setErrorMessage( null );
+		final String problem = findNameProblem( pModelName );
+		setErrorMessage( problem );
+		final boolean valid = problem == null;
+		// setPageComplete can make the wizard ask canFlipToNextPage, which validates again. The
+		// flag is set only when it changes, so that this does not go round in circles.
+		if ( isPageComplete() != valid )
+		{
+			setPageComplete( valid );
+		}
+		return valid;
+	}
+
+	/**
+	 * Look for the first reason to reject a name, without touching the state of the page
+	 *
+	 * @param pModelName
+	 *           the model name
+	 * @return the message to display, or null if the name is valid
+	 */
+	private String findNameProblem( final String pModelName )
+	{
 		// Checks run cheapest first: empty, longer than 128 characters, format according to
-		// NameUtil, then a repository lookup. The first failure sets its message, marks the page
-		// incomplete and returns false.
-		setErrorMessage( null );
+		// NameUtil, then a repository lookup. The first failure returns its message.
 		if ( pModelName == null || pModelName.length() == 0 )
 		{
-			setErrorMessage( Messages.getString("GettingStartedSelectModelPage_ModelCannotBeEmpty", RWT.getLocale()) );
-			setPageComplete( false );
-			return false;
-
+			return Messages.getString("GettingStartedSelectModelPage_ModelCannotBeEmpty", RWT.getLocale());
 		}
 		// Example: a 129-character name fails here, before any format check or repository access.
 		if ( pModelName.length() > 128 )
 		{
-			setErrorMessage( Messages.getString("GettingStartedSelectModelPage_ModelNameCannotExceed",
-					RWT.getLocale(), Integer.valueOf( 128 ) ) );
-			setPageComplete( false );
-			return false;
+			return Messages.getString("GettingStartedSelectModelPage_ModelNameCannotExceed",
+					RWT.getLocale(), Integer.valueOf( 128 ) );
 		}
 		if ( !NameUtil.isValidName( pModelName ) )
 		{
-			setErrorMessage( Messages.getString("GettingStartedSelectModelPage_InvalidModelName", RWT.getLocale()) );
-			setPageComplete( false );
-			return false;
+			return Messages.getString("GettingStartedSelectModelPage_InvalidModelName", RWT.getLocale());
 		}
 
 		// Only names that pass the local checks reach the repository. A work unit is opened as SYS
@@ -173,24 +235,18 @@
 		{
 			final Collection< RootModel > findmodels = rwu.getObjects( RootModel.class,
 					new PropFilter( "Name", pModelName ) );
-			// An empty result means no root model has exactly this Name, so the page is complete;
-			// any match leaves it incomplete with the duplicate-name message.
+			// An empty result means no root model has exactly this Name, so the name is free;
+			// any match is answered with the duplicate-name message.
 			if ( findmodels.isEmpty() )
 			{
-				setPageComplete( true );
-				return true;
-			}
-			setErrorMessage( Messages.getString("GettingStartedSelectModelPage_DupicateModelName", RWT.getLocale()) );
-			setPageComplete( false );
+				return null;
+			}
+			return Messages.getString("GettingStartedSelectModelPage_DupicateModelName", RWT.getLocale());
 		}
 		finally
 		{
 			repoWUMgr.closeWorkUnit( rwu );
 		}
-
-		// Reached only after a duplicate was found and the work unit was closed.
-		return false;
-
 	}
 
 	public String getModelName()
